Several operations in EmojiConfig fail badly. Opening a GET connection with a non-HTTP URL throws ClassCastException although IOException is declared, and a failed connect never disconnects. The installation lookup swallows coroutine cancellation and returns empty strings. An out-of-range byte copy allocates its array before failing, and its message does not come from this code. A delete that throws leaves the batch edit open. These failures should reach callers as errors they can handle or understand, with nothing left half open. Successful calls, and ordinary lookup failures falling back to "", must behave as they do today.

The common thread is what happens when an operation in this class goes wrong. Four of them either raise an error the caller is not told to expect, hide a signal the caller needs, or stop halfway without cleaning up. The successful paths are fine, so I want to touch only the failing ones and keep exception types wherever they are already right.

openGetConnection declares IOException through @Throws, and its comment says that a malformed URL or a failed connect ends in that exception. However, the result of url.openConnection() is cast unconditionally to HttpURLConnection. For the input "file:///tmp/a" the URL parses, the connection object is of another class, and the caller gets a ClassCastException that a catch for IOException misses. With a safe cast and an explicit throw, the same input gives an IOException saying that an HTTP URL was expected but the protocol is file. I put only the protocol in the message, because the full string may carry query parameters that do not belong in an error text.

The same function calls connect() with no cleanup. If that call throws, the HttpResponseHolder is never built, so nobody else holds the connection and nobody can disconnect it. I catch the IOException, call disconnect() and rethrow the same object. Wrapping it in a new IOException with a friendlier text is tempting, but a caller that distinguishes a timeout from an unknown host by exception class would then stop working. Rethrowing keeps both the class and the message.

fetchInstallationInfo is a suspend function, and each of its two lookups ends in a catch for Exception that ignores everything. CancellationException is an Exception, so a coroutine cancelled during the first await carries on, asks for the id and may return a TokenResult with empty strings as if the lookups had merely failed. I add a catch for CancellationException ahead of each general one, and it rethrows. The general catch stays, so a failed cast or a failed lookup still yields "" for that value.

There is one consequence to check here. If await also reports a task that was itself cancelled by throwing CancellationException, that case now leaves the function as an exception instead of becoming "". That is probably how await behaves, but its definition should be read to confirm it. Telling the two cases apart would mean inspecting the coroutine's job, and I think passing the cancellation on is the more honest result. I use the class from java.util.concurrent, since the coroutine cancellation type on the JVM is an alias of it and no further dependency is needed.

copyBytes first allocates an array of i1 bytes and only then lets System.arraycopy discover that the range is wrong. With i = 8, i1 = 16 and a source of 20 bytes, the present code creates 16 bytes and then fails with whatever text the runtime supplies. The new code throws before allocating, with the message "Cannot copy 16 bytes at offset 8 from an array of 20 bytes". If a wrong count is very large, the early check also means the caller sees the range error rather than running out of memory on an array that could never be filled.

I throw ArrayIndexOutOfBoundsException there, because that is what the runtime's array copy raises for a bad range and existing handlers should keep matching. The comparison is i1 > bs.size - i rather than a sum of i and i1, which could overflow for large values; a negative i is caught first. A request for 0 bytes at offset 20 of a 20-byte array is still valid, while 0 bytes at offset 21 still fails. A null source and a negative count skip the new check and fail as they do now, in arraycopy and in the array allocation respectively.

The last case is the end of the span deletion. beginBatchEdit() is called on p, then editable.delete, then endBatchEdit(). Deleting from an Editable can run watchers that throw, and in that event the batch is never ended, so the connection may go on holding back updates. A try with finally closes the batch and lets the exception continue upward. Returning false instead would be wrong, because false means here that the text was left as it was, and after a throwing watcher that cannot be promised.

Three comments stop being accurate and have to follow the code: the one on copyBytes that credits arraycopy with the range failure, the one in openGetConnection that lists the causes of IOException, and the one before the batch edit that says the call always returns true. The line above fetchInstallationInfo should also say that cancellation is passed on.

Tests should pin down each failure separately. A file URL must give IOException, and a failing connect must surface its original exception. A CancellationException from either lookup must escape, while any other exception there still gives "". The copy needs the 8, 16 and 20 example with its message, plus the 0-byte request at the end of the array. For the deletion, an Editable whose delete throws should still see one endBatchEdit() for its beginBatchEdit().

@@ -23,6 +23,7 @@
 import java.net.URL
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 class EmojiConfig(@JvmField val `type`: Int) : ScaleStrategy, ByteRangeCopier, TaskCallback, Continuation<Any?, Any?>, SuccessContinuation<Void?, Boolean>, JsonParser, NamedEntry, LanguageTagSource, InstallationInfoSource, ValueCallback2, RewardItem, RequestResolver, ComponentsProcessor {
@@ -89,10 +90,17 @@
     }
 
     /**
-     * Copies i1 bytes of bs from offset i into a new array of exactly i1 bytes; System.arraycopy
-     * throws if bs is null or the range runs past its end.
+     * Copies i1 bytes of bs from offset i into a new array of exactly i1 bytes. A range outside
+     * bs throws ArrayIndexOutOfBoundsException before anything is allocated; a null bs is left to
+     * System.arraycopy and a negative i1 to the array allocation, which both throw.
      */
     override fun copyBytes(i: Int, bs: ByteArray?, i1: Int): ByteArray {
+        // Subtracting i from the size, instead of adding i1 to i, cannot overflow.
+        if (bs != null && i1 >= 0 && (i < 0 || i1 > bs.size - i)) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot copy " + i1 + " bytes at offset " + i + " from an array of " + bs.size + " bytes"
+            )
+        }
         val copy = ByteArray(i1)
         java.lang.System.arraycopy(bs, i, copy, 0, i1)
         return copy
@@ -148,7 +156,8 @@
         }
     }
 
-    // Reads the installation token and id; either falls back to "" when its lookup fails
+    // Reads the installation token and id; either falls back to "" when its lookup fails, but
+    // cancellation is passed on to the caller
     suspend fun fetchInstallationInfo(source: FirebaseTokenSource): TokenResult {
         var id = ""
         var token = ""
@@ -156,9 +165,14 @@
         // yields empty strings for both values instead of throwing.
         try {
             token = (await((source as InstallationsClient).getTokenTask()) as InstallationToken).token
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not go on to the id lookup.
+            throw e
         } catch (e: Exception) { /* Ignore */ }
         try {
             id = await((source as InstallationsClient).getIdTask()) as String
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { /* Ignore */ }
         return TokenResult(id, token)
     }
@@ -198,12 +212,20 @@
         @JvmStatic
         @Throws(IOException::class)
         fun openGetConnection(s: String): HttpResponseHolder {
-            // A malformed URL or a failed connect throws IOException, and the holder receives a
-            // connection that is already connected.
+            // A malformed URL, a URL that is not HTTP or a failed connect throws IOException, and
+            // the holder receives a connection that is already connected.
             val url = URL(s)
-            val openConnection = url.openConnection() as HttpURLConnection
+            // The message names only the protocol, since the full URL may carry private parameters.
+            val openConnection = url.openConnection() as? HttpURLConnection
+                ?: throw IOException("Expected an HTTP URL but the protocol is " + url.protocol)
             openConnection.setRequestMethod("GET")
-            openConnection.connect()
+            try {
+                openConnection.connect()
+            } catch (e: IOException) {
+                // No holder exists yet, so nobody else could release the connection.
+                openConnection.disconnect()
+                throw e
+            }
             return HttpResponseHolder(openConnection)
         }
 
@@ -351,10 +373,13 @@
             val max3 = Math.max(newSelectionStart, 0)
             val min3 = Math.min(newSelectionEnd, editable.length)
             // Every earlier exit returns false and leaves the text as it was; from here the call
-            // always returns true.
+            // returns true unless delete throws, and the batch edit is closed in both cases.
             p.beginBatchEdit()
-            editable.delete(max3, min3)
-            p.endBatchEdit()
+            try {
+                editable.delete(max3, min3)
+            } finally {
+                p.endBatchEdit()
+            }
             return true
         }
     }
